The router's URL builder takes a bundle of query parameters but ignores it. Whatever the caller puts in the bundle is dropped, and the returned link is only scheme, "://" and path. Any caller that wants to pass data to a page this way, such as an order id or a source tag, silently loses it. The builder should append the bundle's entries to the URL as properly encoded query parameters. It should cope with a path that already has a query string or a fragment, and keep the output stable from run to run. Calls that pass no bundle or an empty one must return exactly what they return today.

Today the three-argument `a(String scheme, String pathAndQuery, Bundle queryParam)` returns the scheme, falling back to `b()` when it is null, followed by "://" and `pathAndQuery`. The `queryParam` argument is never read. The signature and the `@Nullable` annotation invite callers to pass parameters, so any caller doing that gets a URL without them and no error. That is the gap I want to close. `b(String)` and the two car-check branches all pass null, so they are unaffected either way.

Callers that pass null or an empty bundle must keep getting identical strings. The existing tests build `router.b("home/caroutcheck")` and then open and probe that URL, so that string must not change by a single character. I keep the current concatenation as the base and return it unchanged when `queryParam` is null or `isEmpty()`. Only a non-empty bundle reaches the new path.

For the appending I prefer plain string work in a private static helper over `Uri.parse(...).buildUpon()`. The base string is exactly what the method produced before. Re-parsing it through `Uri` could normalise it in small ways I don't want to reason about, for example around an odd path. Building the string myself leaves the existing prefix byte for byte as it was. I still use `Uri.encode` for each key and value, because the file already depends on `android.net.Uri`. It percent-encodes reserved characters, and it encodes a space as %20 rather than the form-style '+' that `URLEncoder` would produce, which is the right form for a URI query.

Several edge cases come from the fact that the parameter is called `pathAndQuery`. The path may already contain a '?'. If it does, the new pairs have to be joined with '&' rather than starting a second '?'. If the string already ends in '?' or '&', no extra separator is needed. The path may also carry a fragment. Anything after '#' has to stay at the very end, so I split the fragment off first, append the query, and put the fragment back last. I only look for the first '#', which matches how a URI defines where the fragment starts.

Ordering is the next question. A `Bundle` key set has no defined iteration order, so the same bundle could produce differently ordered query strings. That makes equality checks and tests fragile. I copy the keys into a `TreeSet` so the pairs come out sorted by key. `TreeSet` with natural ordering rejects null, and a `Bundle` can technically hold a null key, so I skip null keys while filling the set. A key whose value is null is also skipped. Emitting "key=null" would be misleading, and a bare "key=" would claim a value that was never given. Values are turned into text with `String.valueOf`, which suits the scalar values (strings, numbers, booleans) a route realistically carries. Arrays or parcelables would not produce anything meaningful, and I am not trying to serialise those.

If every entry turns out to be skipped, I don't want a stray '?' left behind. So the helper appends the separator only when it writes a pair, and switches to '&' after the first one. A bundle holding only a null-valued key therefore gives the same string as no bundle at all.

Here is an example. With scheme null, path "home/caroutcheck" and a bundle holding "orderId" → "o 1" and "from" → "push", the method today returns "hhmvpdriverforty://home/caroutcheck". With the new lines it returns "hhmvpdriverforty://home/caroutcheck?from=push&orderId=o%201": keys sorted, space encoded. A second case is scheme "x", path "page?a=1#top" and a bundle with "b" → 2. Today that gives "x://page?a=1#top". Afterwards it gives "x://page?a=1&b=2#top", with the existing query extended and the fragment kept at the end.

Nothing else in the class needs to change. `b(String)`, the mode switches and `b()`/`c()` keep their behaviour. The only new import is `java.util.TreeSet`, and I place the helper at the end of the class after `c()` so the interface methods stay together.

A test should pin down several things. A null bundle and an empty bundle give exactly the old string. Multiple keys come out sorted. Reserved characters and spaces are percent-encoded. An existing query is joined with '&'. A fragment stays last. Null values are dropped without leaving a dangling separator. The existing car-check test paths should keep passing unchanged, since they never pass a bundle.

@@ -12,6 +12,8 @@
 import com.didi.sdk.business.api.eb;
 import com.didichuxing.foundation.b.a.a_2;
 import com.peltelin.driver.sdk.util.ActivityLauncher;
+
+import java.util.TreeSet;
 
 @a_2(a = co.class)
 public class PageRouterImpl implements co {
@@ -71,7 +73,11 @@
 
     @Override
     public String a(@Nullable String scheme, String pathAndQuery, @Nullable Bundle queryParam) {
-        return (scheme == null ? b() : scheme) + "://" + pathAndQuery;
+        String base = (scheme == null ? b() : scheme) + "://" + pathAndQuery;
+        if (queryParam == null || queryParam.isEmpty()) {
+            return base;
+        }
+        return appendQueryParams(base, queryParam);
     }
 
     @Override
@@ -95,4 +101,44 @@
     public String c() {
         return "hhinternaldriverforty";
     }
+
+    private static String appendQueryParams(String url, Bundle queryParam) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : queryParam.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(hasQuery && (url.endsWith("?") || url.endsWith("&")));
+        char separator = hasQuery ? '&' : '?';
+        for (String key : keys) {
+            Object value = queryParam.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            needSeparator = true;
+            separator = '&';
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
